When a suspended sender is cancelled, the element it was trying to send is silently discarded, so an element that owns something, such as an open stream or a pooled buffer, can never be released. Let whoever sets up a channel's segments optionally supply a callback that is given each such element. It should apply to later segments in the chain too, and nothing should change when no callback is supplied.

In onCancellation the segment already reads the payload entry with cells.get(i * 2), but the result goes nowhere. The loop can then reach one of two endings that clear the slot for a sender: the state is already DONE_RCV or DONE_SND, or casCell moves the waiter to a done state. Both endings call clearCell(i, null), and the isSender branch does nothing more than channel.getClass() before it returns. After that the segment holds no reference to the element, and nobody has been told that it was never delivered.

I want an optional Consumer<Object> held by the segment and called from those two sender branches. The read before the loop is the right source for the value. By the time either branch runs clearCell the entry is about to be wiped, and reading it again later in the loop would give other threads more time to clear it first. So I keep that read where it is and give its result a name. Receivers take neither branch, so the callback never fires for them.

The harder question is how the callback reaches every segment. New segments are created with the existing four-argument constructor, which is handed the preceding segment as prev, and that call has to keep compiling. A setter would leave each new segment without a callback until somebody remembered to set it. Instead I add a constructor with a fifth argument and let the four-argument one take the callback from prev, or null when prev is null. Giving it to the first segment is then enough, and the field can be final, which suits an object used by several threads. BufferChannel probably builds that first segment, so it would be the place to pass the callback in; that still has to be checked.

Take a cancelled sender whose slot number after the shift is 5, with payload "a" at index 10. Today "a" is read and ignored, the state becomes DONE_RCV, index 10 becomes null and finishSlot runs. With a callback, the same steps happen and then it receives "a". Without one, the helper returns at once and the outcome is today's. If index 10 already holds null, the callback is skipped, because null there cannot be told apart from a cleared entry; the price is that a null element is not reported.

The callback runs on the cancelling thread, and in the casCell branch it runs after finishSlot. If it throws, the exception reaches the caller of onCancellation, but the slot is already marked, cleared and counted as clean, so the segment stays consistent. I keep the channel.getClass() calls, since they fail on a null channel and I have no reason to alter that. Tests should pin down one call with the right element for a cancelled sender in both branches, no call for a receiver or a null payload, and inheritance through prev.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class ChannelSegment extends ChannelSegmentBase {
 
@@ -17,9 +18,22 @@
      */
     public final AtomicReferenceArray cells;
 
+    /**
+     * Receives the payload of each cancelled sender; null when nobody asked for it.
+     */
+    private final Consumer<Object> undeliveredHandler;
+
+    /**
+     * Takes over the handler of prev, so only the first segment of a chain has to be given one.
+     */
     public ChannelSegment(long id, ChannelSegment prev, BufferChannel channelOwner, int pointers) {
+        this(id, prev, channelOwner, pointers, prev == null ? null : prev.undeliveredHandler);
+    }
+
+    public ChannelSegment(long id, ChannelSegment prev, BufferChannel channelOwner, int pointers, Consumer<Object> handler) {
         super(id, prev, pointers);
         channel = channelOwner;
+        undeliveredHandler = handler;
         cells = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2);
     }
 
@@ -40,7 +54,8 @@
         if (isSender) {
             i -= SEGMENT_SIZE;
         }
-        cells.get(i * 2);
+        // read before the loop, since the payload entry is cleared once the slot is done
+        Object payload = cells.get(i * 2);
         do {
             Object cell = getCell(i);
             if (!(cell instanceof SegmentCancellable) && !(cell instanceof BufferedWaiter)) {
@@ -48,6 +63,7 @@
                     clearCell(i, null);
                     if (isSender) {
                         channel.getClass();
+                        handOverUndelivered(payload);
                         return;
                     }
                     return;
@@ -63,11 +79,21 @@
                 finishSlot(i, !isSender);
                 if (isSender) {
                     channel.getClass();
+                    handOverUndelivered(payload);
                     return;
                 }
                 return;
             }
         } while (true);
+    }
+
+    /**
+     * A null payload is skipped, because it cannot be told apart from an entry already cleared.
+     */
+    private void handOverUndelivered(Object payload) {
+        if (undeliveredHandler != null && payload != null) {
+            undeliveredHandler.accept(payload);
+        }
     }
 
     /**
